The performance list presenter keeps nothing about a request once it has sent it. A screen that wants to load the same list again, for a retry or a refresh, has to know which of the two requests it made and supply every argument a second time. Let a screen ask for its most recent request to be sent again unchanged, and tell it when there is nothing to repeat.

Both request methods take their arguments, pass them straight to HttpEngine and remember nothing. Once getPerformancelist returns, the presenter no longer knows activityType, jxdate or centerid, and after getCollectList it no longer knows jxdate. A screen that wants the same list again must therefore pick the right method and rebuild the call itself. PerformanceListActivity uses the first method and PerformanceListForDistActivity the second, so any retry or refresh handling has to be written differently for each, although both work with the same presenter.

I want the presenter to remember the latest request as something it can run again. A Runnable field called lastRequest fits, because the two requests have different argument lists. The alternative is to store a request kind plus activityType, jxdate and centerid in separate fields, but then centerid and activityType mean nothing after a getCollectList call, and a switch has to decide which values count. A Runnable keeps each request together with exactly its own arguments. I write it as an anonymous class, like the observers here, and mark the captured parameters final so that this does not depend on the language level. Callers are unaffected by final on a parameter.

The new public method, repeatLastRequest, runs the stored request and returns true, or returns false and sends nothing when no request has been made yet. The boolean matters because a screen that opens a progress dialog before repeating would otherwise wait for a reply that never comes. Repeating goes through the ordinary public method, so the reply takes the same path as the first one. I do not touch the page state when repeating, because the existing methods do not set one before sending either; the screen keeps control of what it displays while waiting.

Take getPerformancelist(2, "2024-05", "17"). Today those values reach HttpEngine once, and sending them again means passing all three again. With the new lines, repeatLastRequest() calls getPerformancelist with 2, "2024-05" and "17" and returns true. If getCollectList("2024-06") is called afterwards, a further repeat sends the collect request for "2024-06" instead. On a fresh presenter it returns false and HttpEngine is not called at all.

"Most recent" means the last one issued, not the last one answered. If both kinds are in flight and the earlier one fails, a repeat sends the later one; the Javadoc says so, and each of the two screens issues only one kind. The stored Runnable holds the presenter and plain values, never the view directly, so it adds no reference of its own to the screen. Tests should pin down the false result before any request, identical arguments on a repeat for both kinds, the switch to the newer request when both have been used, and that two repeats in a row send the same thing twice.

@@ -22,6 +22,8 @@
 public class PerformancelistPresenter implements BasePrecenter<PerformanceListView> {
     private final HttpEngine httpEngine;
     private PerformanceListView performanceListView;
+    // The request issued most recently, with its arguments; null until the first one.
+    private Runnable lastRequest;
     @Inject
     public PerformancelistPresenter (HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -36,7 +38,28 @@
        performanceListView=null;
     }
 
-    public void getPerformancelist(int activityType,String jxdate,String centerid) {
+    /**
+     * Sends the most recently issued request again with the same arguments, whichever of the two
+     * kinds it was. Most recent means issued last, not answered last. The page state is left alone
+     * until the reply arrives.
+     *
+     * @return false if no request has been issued yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void getPerformancelist(final int activityType,final String jxdate,final String centerid) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPerformancelist(activityType,jxdate,centerid);
+            }
+        };
         // activityType, jxdate and centerid reach HttpEngine unchanged; the Disposable is not
         // stored.
         httpEngine.getPerformanceList(activityType,jxdate,centerid,new Observer<PerformanceListResult>() {
@@ -78,7 +101,13 @@
      * getPerformanceListResult in whatever order they complete, and the later one is delivered
      * last.
      */
-    public void getCollectList(String jxdate) {
+    public void getCollectList(final String jxdate) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCollectList(jxdate);
+            }
+        };
         httpEngine.getCollectList(jxdate,new Observer<PerformanceListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
